An attribution request gets only one chance. If the network is briefly unavailable when the app opens from a link or clipboard text, the worker reports a failed pull and finishes, so that launch is never attributed. A failure that is not a server error should be tried again a few times, shortly after the launch. Server errors should still fail at once. Each launch should report the network failure only when the worker gives up, and payload decryption or parsing failures only on the first attempt. A repeat attempt that starts long after the launch should be dropped and reported as a failed pull.

When tfAttribution emits a Resource.Failure, the present branch picks a reason from isServerError, sends a report through SensorLog and sets retResult to Result.failure(). For WorkManager that result is final, so the request is never sent again. The branch already separates a network problem from a server problem, but it uses the distinction only for the report text. A phone that has just been unlocked, or is switching from Wi-Fi to mobile data, can easily fail this one request, and the attribution for that launch is then lost.

The worker already runs under WorkManager, which has a retry result, a backoff setting and an attempt counter. The natural solution is therefore to return Result.retry() for a network failure and let WorkManager schedule the next attempt. A loop with a delay inside doWork would also work, but it would keep the worker running while it waits, and the remaining attempts would depend on the process staying alive.

A CONNECTED network constraint on the request is the other obvious candidate. It would hold back even the first attempt while the device is offline, so a launch without network would send no failure report until much later, or never. It also does nothing for a connection that exists but drops the request. I leave the first attempt unconstrained, so it starts under the same conditions as today.

Retries need a limit on their number. I allow three attempts in total, including the first one. runAttemptCount starts at 0, so the check runAttemptCount + 1 < MAX_ATTEMPTS permits a retry after attempts 0 and 1 and refuses one after attempt 2. The default backoff in WorkManager starts at 30 seconds, which is slow for something tied to an app launch. I set a linear backoff of 10 seconds, the smallest delay WorkManager accepts, so the waits are about 10 and then 20 seconds.

The number of attempts alone is not enough, because WorkManager may run a retry much later than the backoff suggests, for example when the process has died or the device is dozing. An answer to an old launch could then move the user to another screen for no apparent reason, or probably replace attribution saved by a newer launch. For that reason enqueue stores the current time in the input data, and any attempt after the first is dropped once the launch is more than two minutes old. Within those two minutes an older request can still answer after a newer one, and I accept that as a small, bounded risk.

The age check has to run in two places. In the failure branch it prevents a retry that is already pointless, and there the report carries the real error message. At the start of an attempt it catches a retry that was scheduled in time but started late. In that second case the earlier error message is no longer available, so the report uses the same network reason with a message saying that the retry timed out. Without that report, a launch whose first failure was held back would disappear from the statistics.

Reporting needs care in general. If every attempt reported its network failure, one launch could count as three failed pulls. The branch therefore sends its report only when it will not retry. The reports for a failed decryption and a failed JSON parse have a similar problem, because the payload is processed again on every attempt and the same link fails in the same way each time. I send those two only on the first attempt, while the local XlogUtils.error calls stay on every attempt.

Take a network failure with errMsg "timeout" on the first attempt, five seconds after enqueue. Today the worker reports "拉书失败-网络异常, msg = timeout" and sets Result.failure(). With the new lines runAttemptCount is 0, 0 + 1 is below 3 and the launch is recent, so nothing is reported and retResult becomes Result.retry(). If the same failure happens with runAttemptCount at 2, then 2 + 1 is not below 3, and the worker sends the same report text as today and fails.

Now take a failure whose isServerError is true, again on the first attempt. It is reported as "拉书失败-服务异常" with the server's message and ends in Result.failure(), both today and afterwards. Sending the same request again to a server that has already rejected it is unlikely to help, and it would only delay the report. The collect loop also keeps its rule that the last Success or Failure emitted decides the result, so a Success after a network failure still wins over the retry.

WorkManager also increases runAttemptCount when it reruns work that was interrupted, for example by a killed process. Such a rerun counts towards the three attempts, and it is dropped if it starts more than two minutes after the launch. That is a deliberate consequence, since its answer would be just as late as that of any other old retry. Work that was queued before this change has no stored time and reads 0, so it looks old. Its first attempt still runs and fails finally, as it does now, but it gets no retry.

The signature of enqueue stays the same, so the call from the attribution dialog with "LP_AT", the clipboard text and true compiles unchanged and gains the retries without asking for them. The request also sends StartUpInfo.startUpKey and DeviceInfo.getLaunchTime(), which are read when the attempt runs. If a retry runs in a new process, these values are probably those of the new process, and it still has to be checked whether the server minds that.

Tests should build the worker with a chosen runAttemptCount and a stored enqueue time. A recent network failure at counts 0 and 1 must give retry and no report, and at count 2 it must give failure and exactly one report. A server error at count 0 must fail at once. An attempt at count 1 with a three-minute-old launch must fail without calling tfAttribution and report once, while the same age at count 0 must still send the request. Finally, an undecryptable link at count 1 must not repeat its decryption and parsing reports.

@@ -5,12 +5,14 @@
  * payload for the "LP_AT" type into k, bid, channel, media, cid and ext, and sends them to
  * tfAttribution. A successful response goes to handleAttributionData, which saves the attribution
  * fields to AppPrefs and Global, then posts a book to open or a screen jump on LiveEventBus.
- * Failures are reported through SensorLog rather than thrown.
+ * Failures are reported through SensorLog rather than thrown. A network failure is first retried a
+ * limited number of times while the launch is recent, and is reported once the worker gives up.
  */
 package com.obvenor.drama.service
 
 import app.analytics.AccountService
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -29,6 +31,7 @@
 import crypto.AesHexEncryptor as EncryptUtils
 import locator.ServiceLocator
 import resource.Resource
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import prefs.AppPrefs
 import app.dramabox.AppState
@@ -45,6 +48,23 @@
 ) : CoroutineWorker(context, params) {
 
     companion object {
+        // The request is sent at most this many times, the first attempt included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Linear backoff: about 10 seconds before the second attempt and 20 before the third.
+        // WorkManager accepts no shorter delay than 10 seconds.
+        private const val RETRY_BACKOFF_SECONDS = 10L
+
+        // Past this age a launch is too old for a retry, since a late answer could move the user
+        // to another screen without any visible cause.
+        private const val RETRY_WINDOW_MILLIS = 2 * 60 * 1000L
+
+        private const val KEY_ENQUEUED_AT = "enqueuedAt"
+
+        private fun isLaunchStale(enqueuedAt: Long): Boolean {
+            return System.currentTimeMillis() - enqueuedAt > RETRY_WINDOW_MILLIS
+        }
+
         /**
          * startUpType is stored as 0 for a cold start and 1 otherwise, and doWork reads it back
          * with 0 as the default.
@@ -59,12 +79,19 @@
                     .putString("pullType", pullType)
                     .putString("originLink", originLink)
                     .putInt("startUpType", if (isColdStart) 0 else 1)
+                    // Retries receive the same input data, so this stays the time of the launch.
+                    .putLong(KEY_ENQUEUED_AT, System.currentTimeMillis())
                     .build()
                 WorkManager.getInstance(context)
                     .enqueue(
                         OneTimeWorkRequest
                             .Builder(AttributionOpenBookWorker::class.java)
                             .setInputData(data)
+                            .setBackoffCriteria(
+                                BackoffPolicy.LINEAR,
+                                RETRY_BACKOFF_SECONDS,
+                                TimeUnit.SECONDS
+                            )
                             .build()
                     )
             }
@@ -82,6 +109,17 @@
             val pullType = inputData.getString("pullType").orEmpty()
             val originLink = inputData.getString("originLink").orEmpty()
             val startUpType = inputData.getInt("startUpType", 0)
+            // Work queued without a time reads 0 and counts as stale, so it gets no retry.
+            val enqueuedAt = inputData.getLong(KEY_ENQUEUED_AT, 0L)
+            val isFirstAttempt = runAttemptCount == 0
+
+            // WorkManager may start a retry much later than the backoff asks for. The first
+            // attempt always runs, but a later one is dropped when the launch is too old. The
+            // network failure that led to the retry was not reported, so it is reported here.
+            if (!isFirstAttempt && isLaunchStale(enqueuedAt)) {
+                SensorLog.getInstance().reportPullBook(pullType, "", originLink, "拉书失败-网络异常, msg = 重试超时", "", "拉书失败", "", "")
+                return Result.failure()
+            }
 
             // These six fields stay empty unless the LP_AT branch decrypts and parses a payload,
             // and they are sent to tfAttribution either way.
@@ -110,8 +148,11 @@
                     XlogUtils.info("剪切板解密后数据 $decryptStr")
                 } catch (e: Exception) {
                     // After a decryption failure decryptStr is still empty, so JSONObject("")
-                    // below throws as well and a second failure report follows.
-                    SensorLog.getInstance().reportPullBook("LP_AT", "", originLink, "拉书失败-解密失败:" + e.message, "", "拉书失败", "", "")
+                    // below throws as well and a second failure report follows. A retry fails on
+                    // the same payload again, so both are reported on the first attempt only.
+                    if (isFirstAttempt) {
+                        SensorLog.getInstance().reportPullBook("LP_AT", "", originLink, "拉书失败-解密失败:" + e.message, "", "拉书失败", "", "")
+                    }
                     XlogUtils.error(e)
                 }
 
@@ -126,7 +167,9 @@
                     cid = jsonObject.optString("cid")
                     ext = jsonObject.optString("ext")
                 } catch (e: Exception) {
-                    SensorLog.getInstance().reportPullBook("LP_AT", "", originLink, "拉书失败-json解析失败:" + e.message, "", "拉书失败", "", "")
+                    if (isFirstAttempt) {
+                        SensorLog.getInstance().reportPullBook("LP_AT", "", originLink, "拉书失败-json解析失败:" + e.message, "", "拉书失败", "", "")
+                    }
                     XlogUtils.error(e)
                 }
             }
@@ -145,11 +188,20 @@
                         }
                     }
                     is Resource.Failure -> {
-                        // isServerError picks between the network-error reason and the
-                        // service-error reason, and the server message is appended.
-                        var reason = if (!result.error.isServerError) "拉书失败-网络异常" else "拉书失败-服务异常"
-                        SensorLog.getInstance().reportPullBook(pullType, "", originLink, "$reason, msg = ${result.error.errMsg}", "", "拉书失败", "", "")
-                        retResult = Result.failure()
+                        // Only a network failure is worth another attempt. runAttemptCount starts
+                        // at 0, so the current attempt is number runAttemptCount + 1.
+                        val canRetry = !result.error.isServerError
+                                && runAttemptCount + 1 < MAX_ATTEMPTS
+                                && !isLaunchStale(enqueuedAt)
+                        if (canRetry) {
+                            retResult = Result.retry()
+                        } else {
+                            // isServerError picks between the network-error reason and the
+                            // service-error reason, and the server message is appended.
+                            var reason = if (!result.error.isServerError) "拉书失败-网络异常" else "拉书失败-服务异常"
+                            SensorLog.getInstance().reportPullBook(pullType, "", originLink, "$reason, msg = ${result.error.errMsg}", "", "拉书失败", "", "")
+                            retResult = Result.failure()
+                        }
                     }
                     Resource.Loading -> {
 
